Package metadata comes out wrong in the parsed OPF document. A title such as "Tom &amp; Jerry" can lose everything before its last piece of text, and a description with inline markup keeps only a fragment of its text and loses its own attributes. The first child of a section can also pick up an id that belongs to an enclosing element, while a language or direction declared on the package or metadata element reaches only that first child.

We want complete text, ids only from the element that carries them, and xml:lang and dir applied to every Dublin Core entry they enclose. Empty elements should still give null text.

The handler keeps two pieces of parsing state for text and attributes, and both are flat although the document is nested. One is value, a single string that each start tag sets to null and each characters call overwrites. The other is attributeTable, a single table that is filled at start tags and cleared at every end tag. Neither records which element its contents came from, and the wrong results follow from that.

Text is the most damaging case. SAX does not promise one characters call per text node, and parsers commonly split at entity references, line ends and buffer boundaries. For a dc:title written as Tom &amp; Jerry, a parser may well deliver "Tom ", then "&", then " Jerry". Under the present assignment value ends as " Jerry", and that goes both into the title entry and into the "Title" additional info. If the chunks are appended instead, both get "Tom & Jerry".

Appending to the single field would cure that example and nothing more. Take a dc:description with an id whose content is "A ", a b element holding "bold", then " tale". The start tag of b resets value, so "A " would still vanish, and the end tag of b clears the table, so the description's id would be gone by the time its own end tag is handled. Today this entry ends up with the text " tale" and a null id. So I want the state held per open element.

The attribute table also errs in the other direction. Because it is cleared only at end tags, everything opened since the last end tag is still in it. Suppose package has id="pkg" and xml:lang="en", metadata has no attributes, and two dc:title elements follow, "One" and "Zwei", with no attributes of their own. The first title is created with id "pkg" and language "en". The clear at its end tag empties the table, so the second gets null for both.

Half of that first result is wrong and half is right by accident. An id names exactly one element, so "pkg" on a title is simply false. xml:lang, by contrast, is defined to cover the whole content of its element, and a base direction set on the package is meant to cover the metadata in the same way. If I only isolated the attributes, the first title would lose a correct language that it has today. The better outcome is null and "en" for both titles, so the lookup for those two names has to climb through the enclosing elements.

I therefore give each open element a small object with its own attribute table, its own text buffer and a link to its parent. A start tag makes a new one whose parent is the current one, and an end tag steps back to the parent. The parent link serves as the stack, so no separate collection is needed, and climbing for an inherited attribute is a short loop along it.

I keep the name attributeTable and let it refer to the table of the element whose tag is being handled. The start tag points it at the fresh table before the loop copies the attributes in, and the end tag points it at the ending element's table before any section parser runs. The code that reads it for things like an id then works as it stands and simply gets the element's own attributes. The other option is to rewrite every such read to go through the element object, which touches far more lines for the same result.

This also means the first child of any section stops borrowing attributes from above it. An itemref that opens a spine carrying an id probably receives the spine's id today if it has none itself, and it will get null instead. That is a visible difference for anything that reads it, but the borrowed value was never right and the second sibling never had it.

Text inside child markup needs one more decision. With separate buffers, the description above would come out as "A  tale", without the word in the b element. So when an element ends, its text is appended to its parent's buffer. The child ends before the parent's later text arrives, so document order is preserved and the result is "A bold tale", with the description's id intact.

That passing up should stop at the section. Otherwise the package element would slowly gather the text of the entire metadata block for no purpose. The step runs after the section check has reset childTagId, so testing childTagId for a value above zero is enough: a child of a section still hands its text up, while the section itself does not. When the test holds, the section element is still open, so there is always a parent to append to.

Null text has to survive. Today an element with no character data reaches its parser with null, because the start tag sets value to null and nothing replaces it. An empty buffer would naturally produce an empty string, which code checking for null would not expect, so an element with nothing in its buffer reports null. I do not trim either: the present code stores whitespace as delivered, and whether a title should be normalised is a separate question. One consequence is that a title laid out over several lines now keeps its surrounding line breaks together with its words, where it could previously be reduced to the last line break alone.

Six Dublin Core branches in parseMetaTag repeat the same three lookups for id, xml:lang and dir. Since two of these now need the climbing lookup, leaving six copies would invite one of them to drift. A single helper builds the GenericAttributes for all six, and the place where id is treated differently from the other two is written down once. The nearest declaration wins, so a title with xml:lang="de" under a package in "en" stays "de", and an explicit empty xml:lang also stops the climb.

startDocument drops any element left over from an earlier run. If a parse is aborted by an exception, the chain of open elements is still there, and without the reset a later package element would take the old one as its parent and could inherit its language. The comments that describe the shared table, the last chunk and the clearing at end tags become untrue with all this, so they have to be reworded as well.

Tests should feed the handler SAX events directly, so that the chunk boundaries are fixed and do not depend on a parser. I would pin down the three-chunk title, the description with inline markup and an id, the two titles under a package with id and xml:lang, a title that overrides the language, and an empty element giving null. A further case with an id on the section and a first child without one should show that the id is no longer borrowed.

@@ -1,10 +1,12 @@
 /*
- * Builds an OPFDocument from the SAX events of an EPUB package file. startElement copies each
- * element's attributes into a shared table and, while no section is open, records the opened
- * section in childTagId, creating fresh objects for metadata, manifest and spine. endElement
- * passes every end tag inside that section to its parser, which reads the table and the last text
- * chunk, then on the section's own end tag stores the section on the document and resets
- * childTagId. The package element must come first, since the parsers and section ends write into
+ * Builds an OPFDocument from the SAX events of an EPUB package file. startElement opens an
+ * OpenElement that holds the element's own attributes and text and, while no section is open,
+ * records the opened section in childTagId, creating fresh objects for metadata, manifest and
+ * spine. endElement passes every end tag inside that section to its parser, which reads the
+ * attributes and the complete text of the ending element, then on the section's own end tag
+ * stores the section on the document and resets childTagId. Only xml:lang and dir are taken over
+ * from enclosing elements, and only for the Dublin Core entries that carry them.
+ * The package element must come first, since the parsers and section ends write into
  * the document it creates, which getContent returns.
  */
 package com.zendanor.epub.parser.saxhandler;
@@ -36,10 +38,10 @@
 public class OPFHandler extends DefaultHandler {
 	private OPFDocument oPFDocument;
 	/**
-	 * Reset to null at each start tag and replaced, not appended, by each characters call, so only
-	 * the last chunk the parser delivers survives.
-	 */
-	private String value;
+	 * The innermost element whose end tag has not been handled yet, linked to the elements around
+	 * it through its parent; null outside the root element.
+	 */
+	private OpenElement openElement;
 	private static final int TAG_METADATA = 1;
 	private static final int TAG_MANIFEST = 2;
 	private static final int TAG_SPINE = 3;
@@ -51,25 +53,28 @@
 	 */
 	private int childTagId;
 	/**
-	 * Filled at start tags and cleared only at end tags, so at a start tag it can still hold
-	 * attributes of enclosing elements opened since the last end tag, and a repeated name keeps
-	 * the newest value.
-	 */
-	private Hashtable<String, String> attributeTable = new Hashtable<String, String>();
+	 * The attributes of the element whose start or end tag is being handled, and of no other
+	 * element. Both startElement and endElement point it at the right table before anything reads
+	 * it.
+	 */
+	private Hashtable<String, String> attributeTable;
 	private Spine spine;
 	private Manifest manifest;
 	private Metadata metadata;
 
 	@Override
 	public void startDocument() throws SAXException {
+		// An aborted parse can leave elements open, which must not enclose the new document.
+		openElement = null;
 		super.startDocument();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// An element with no character data is therefore parsed with null text.
-		value = null;
+		// Each element starts with an empty table and no text, whatever surrounds it.
+		openElement = new OpenElement(openElement);
+		attributeTable = openElement.attributes;
 		int attributesCount = attributes.getLength();
 
 		for (int index = 0; index < attributesCount; index++) {
@@ -115,7 +120,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		value = new String(ch, start, length);
+		// The parser may split one run of text over several calls.
+		openElement.text.append(ch, start, length);
 
 		super.characters(ch, start, length);
 	}
@@ -123,6 +129,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+
+		// Children that ended in the meantime had tables of their own, so this one is intact.
+		attributeTable = openElement.attributes;
+		String value = openElement.getText();
 
 		// Dispatch runs before the closing check below, so a section's own end tag also reaches
 		// its parser, which ignores it because the name does not match; bindings has no case, so
@@ -146,7 +156,7 @@
 			break;
 		}
 
-		// clear all the tables and close Tags
+		// store the finished section and close Tags
 		if (StringUtil.equals("metadata", qName)) {
 			oPFDocument.setMetadata(metadata);
 			childTagId = 0;
@@ -164,9 +174,14 @@
 			childTagId = 0;
 		}
 
-		// Clearing after every end tag keeps one item's or itemref's attributes from leaking into
-		// its next sibling.
-		attributeTable.clear();
+		// The ended element is dropped together with its attributes. Its text is also part of the
+		// enclosing element's text, so inline markup in a description loses no words. A section
+		// that has just closed has reset childTagId and passes nothing on, which keeps the package
+		// element from collecting the text of the whole file.
+		openElement = openElement.parent;
+		if (childTagId > 0 && value != null) {
+			openElement.text.append(value);
+		}
 		super.endElement(uri, localName, qName);
 
 	}
@@ -260,8 +275,9 @@
 	}
 
 	/**
-	 * Pairs the text of each Dublin Core end tag with id, xml:lang and dir from the table and also
-	 * records the text under a fixed label through setAdditionalInfo.
+	 * Stores the text of each supported Dublin Core end tag, for most of them together with id,
+	 * xml:lang and dir as createGenericAttributes finds them, and also records the text under a
+	 * fixed label through setAdditionalInfo.
 	 */
 	private void parseMetaTag(String qName, String text) {
 		if (StringUtil.equals("dc:identifier", qName)) {
@@ -269,20 +285,12 @@
 			metadata.setAdditionalInfo("Identifier", text);
 		}
 		if (StringUtil.equals("dc:title", qName)) {
-
-			String id = attributeTable.get("id");
-			String lang = attributeTable.get("xml:lang");
-			String dir = attributeTable.get("dir");
-			metadata.getTitles().add(new GenericAttributes(id, lang, dir, text));
+			metadata.getTitles().add(createGenericAttributes(text));
 			metadata.setAdditionalInfo("Title", text);
 
 		}
 		if (StringUtil.equals("dc:language", qName)) {
-
-			String id = attributeTable.get("id");
-			String lang = attributeTable.get("xml:lang");
-			String dir = attributeTable.get("dir");
-			metadata.getLanguage().add(new GenericAttributes(id, lang, dir, text));
+			metadata.getLanguage().add(createGenericAttributes(text));
 			metadata.setAdditionalInfo("Language", text);
 
 		}
@@ -296,34 +304,22 @@
 			metadata.setAdditionalInfo("Source", text);
 		}
 		if (StringUtil.equals("dc:subject", qName)) {
-			String id = attributeTable.get("id");
-			String lang = attributeTable.get("xml:lang");
-			String dir = attributeTable.get("dir");
-			metadata.getSubjects().add(new GenericAttributes(id, lang, dir, text));
+			metadata.getSubjects().add(createGenericAttributes(text));
 			metadata.setAdditionalInfo("Subject", text);
 
 		}
 		if (StringUtil.equals("dc:rights", qName)) {
-			String id = attributeTable.get("id");
-			String lang = attributeTable.get("xml:lang");
-			String dir = attributeTable.get("dir");
-			metadata.getRights().add(new GenericAttributes(id, lang, dir, text));
+			metadata.getRights().add(createGenericAttributes(text));
 			metadata.setAdditionalInfo("Rights", text);
 
 		}
 		if (StringUtil.equals("dc:publisher", qName)) {
-			String id = attributeTable.get("id");
-			String lang = attributeTable.get("xml:lang");
-			String dir = attributeTable.get("dir");
-			metadata.getPublishers().add(new GenericAttributes(id, lang, dir, text));
+			metadata.getPublishers().add(createGenericAttributes(text));
 			metadata.setAdditionalInfo("Publisher", text);
 
 		}
 		if (StringUtil.equals("dc:description", qName)) {
-			String id = attributeTable.get("id");
-			String lang = attributeTable.get("xml:lang");
-			String dir = attributeTable.get("dir");
-			metadata.getDescriptions().add(new GenericAttributes(id, lang, dir, text));
+			metadata.getDescriptions().add(createGenericAttributes(text));
 			metadata.setAdditionalInfo("Description", text);
 
 		}
@@ -348,7 +344,62 @@
 		}
 	}
 
+	/**
+	 * Pairs the text with the attributes of the ending element. An id belongs only to the element
+	 * that carries it, while xml:lang and dir also apply to everything inside the element they are
+	 * written on, so those two may come from metadata or package.
+	 */
+	private GenericAttributes createGenericAttributes(String text) {
+		String id = attributeTable.get("id");
+		String lang = openElement.getInheritedAttribute("xml:lang");
+		String dir = openElement.getInheritedAttribute("dir");
+		return new GenericAttributes(id, lang, dir, text);
+	}
+
 	public OPFDocument getContent() {
 		return oPFDocument;
 	}
+
+	/**
+	 * What is known about one element between its start tag and its end tag.
+	 */
+	private static class OpenElement {
+		/**
+		 * The directly enclosing element, or null for the root element.
+		 */
+		private final OpenElement parent;
+		private final Hashtable<String, String> attributes = new Hashtable<String, String>();
+		/**
+		 * All character data so far, including that of children that have already ended.
+		 */
+		private final StringBuilder text = new StringBuilder();
+
+		private OpenElement(OpenElement parent) {
+			this.parent = parent;
+		}
+
+		/**
+		 * Returns the text as delivered, without trimming, or null if there is none.
+		 */
+		private String getText() {
+			if (text.length() == 0) {
+				return null;
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Returns the value from the nearest element that has the attribute, starting with this
+		 * one, or null if no enclosing element has it either.
+		 */
+		private String getInheritedAttribute(String name) {
+			for (OpenElement element = this; element != null; element = element.parent) {
+				String attribute = element.attributes.get(name);
+				if (attribute != null) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
 }
